When the payment result string from the secure payer has an unexpected shape, the user is told "操作已经取消" even though they cancelled nothing, or gets a plain "支付失败." based on garbage. Unreadable results should be reported as such, and failures should show the status code.

The handler for message code 1 finds the start of the status with `strRet.indexOf("resultStatus=")`, adds the length of "resultStatus={", and ends at `strRet.indexOf("};memo=")`. Nothing checks either search. If "};memo=" is missing, imemoEnd is -1, substring throws, and the catch shows "操作已经取消". The user reads that as their own cancellation when the result was really unreadable. If "resultStatus=" is missing but "};memo=" is present far enough in, imemoStart becomes -1 + 14 = 13. The substring from 13 is then arbitrary text, and the flow goes on to the signature check and most likely to "支付失败.". That tells the user nothing about what happened.

I want to detect the malformed case before substring runs. I keep the position of "resultStatus=" separately and treat the result as unreadable when that position is negative or when imemoEnd comes before imemoStart. In that case the handler logs the raw string and shows a distinct dialog saying the result could not be read and suggesting the user check the balance later, then breaks out of the switch. I prefer this explicit guard over still throwing and picking the message in the catch. The catch also covers checkSign and dialog failures, and those should keep their current treatment. For a genuine non-9000 status, the failure dialog now includes the parsed status code, so a failure can be told apart from other outcomes.

The comment saying a missing "};memo=" leads to the cancelled dialog, and the catch comment calling parse errors "cancelled", both become false and need rewording. An empty status such as "resultStatus={};memo={}" gives imemoEnd equal to imemoStart. That still passes the guard and yields "", which falls through to the failure dialog as before. A null msg.obj still throws and ends in the catch, unchanged.

For "resultStatus={9000};memo={}", the positions are 14 and 18, the status is "9000", and behaviour is unchanged. For "resultStatus={4000};memo={x}" the dialog now reads "支付失败(状态码:4000).". For "resultStatus={6001}" with no memo, the dialog was "操作已经取消" and is now the unreadable-result message. A test should feed these three strings through mHandler and check which dialog appears.

@@ -304,11 +304,16 @@
 	     	            	// Example: for "resultStatus={9000};memo={…}", indexOf gives 0, adding
 	     	            	// the 14-character "resultStatus={" gives 14, "};memo=" is at 18, and
 	     	            	// substring(14,18) yields "9000".
-	     	            	int imemoStart = strRet.indexOf("resultStatus=");
-	     	            	imemoStart += tradeStatus.length();
-	     	            	// If "};memo=" is missing, imemoEnd is -1 and substring throws, which
-	     	            	// the inner catch turns into the cancelled dialog.
+	     	            	int statusPos = strRet.indexOf("resultStatus=");
+	     	            	int imemoStart = statusPos + tradeStatus.length();
+	     	            	// A result without "resultStatus=", or without "};memo=" after it, cannot
+	     	            	// be read; it is reported as unreadable instead of as a cancelled operation.
 	     	            	int imemoEnd = strRet.indexOf("};memo=");
+	     	            	if(statusPos < 0 || imemoEnd < imemoStart){
+	     	            		Log.e(TAG, "unreadable pay result: " + strRet);
+	     	            		BaseHelper.showDialog(TopupActivity.this, "提示","无法识别支付结果,请稍后查看余额.", R.drawable.infoicon);
+	     	            		break;
+	     	            	}
 	     	            	
 	     	            	tradeStatus = strRet.substring(imemoStart, imemoEnd);
 	     	            	
@@ -331,14 +336,14 @@
 	                                             // again, so the shown balance reflects the top-up.
 	                                             refreshPageData();
 	            	                 }else{
-	            	                        	 BaseHelper.showDialog(TopupActivity.this, "提示","支付失败.",R.drawable.infoicon);
+	            	                        	 BaseHelper.showDialog(TopupActivity.this, "提示","支付失败(状态码:" + tradeStatus + ").",R.drawable.infoicon);
 	            	                 }
 	                         }
 	     	            }
 	     	            catch (Exception e) {
 	     	                Log.e(TAG, e.getMessage(),e);
-	     	            	// Parsing errors and any other exception in this case are shown to the
-	     	            	// user as a cancelled operation.
+	     	            	// Any other exception in this case, such as a failing sign check, is
+	     	            	// shown to the user as a cancelled operation.
 	     	            	BaseHelper.showDialog(TopupActivity.this, "提示","操作已经取消", R.drawable.infoicon);
 	     	            }
 	             }
